A shop item carries both a market price and a selling price, but nothing on it says how much the buyer saves, so any screen wanting that must do price arithmetic itself. Let an item report its saving exactly, and report zero when there is none or it cannot be worked out.

The class comment says only two getters compute anything: getCover and isPutAway. Everything else hands a stored value back, so the gap between the two prices is left to whoever displays them. GoodsItemAdapter already puts getPresentPrice and getMarketPrice on the same row, each passed through NumberUtils.formatPrice, so a label with the amount saved is a natural next step. Without help from the model, that adapter and any other screen would each have to parse the strings and decide what a bad one means.

I want this on the item, as a third computed getter, getSavedAmount. It returns a String because the prices are strings too, and callers can probably pass it to formatPrice just as they do with the others. I use BigDecimal rather than double: 0.3 minus 0.1 in doubles gives 0.19999999999999998, which is no good as a price. Adding a stored field instead would mean keeping it in step with both prices, and Gson would start reading and writing it unless it were marked transient.

With a market price of "99.00" and a present price of "79.50", a caller today gets just those two strings; the new getter gives "19.50". With "50" and "60" the difference is negative, and a negative saving makes no sense to a buyer, so the answer is "0". Equal prices such as "100" and "100.00" also give "0", since the sign is tested rather than the text. A missing price, or one BigDecimal rejects such as "1,299.00", gives "0" as well, because a list row should not crash over one odd item.

The class comment has to count three computed getters now, and java.math.BigDecimal needs importing. A test should pin the positive case, the equal case with different scales, the negative case, a null on either side and an unparsable string. Nothing calls the getter yet, so showing the saving remains a separate step.

@@ -1,13 +1,15 @@
 /*
  * Holds one shop item parsed from JSON by Gson, where each field is filled from the key named in
  * its @SerializedName rather than from the field name. The section name is the one field Gson
- * skips, so callers must set it themselves after parsing. Two getters compute a value instead of
- * returning a field: getCover reads the thumbnail from the nested Photo, and isPutAway turns the
- * integer sale flag into a boolean.
+ * skips, so callers must set it themselves after parsing. Three getters compute a value instead of
+ * returning a field: getCover reads the thumbnail from the nested Photo, getSavedAmount subtracts
+ * the present price from the market price, and isPutAway turns the integer sale flag into a boolean.
  */
 package com.garlanix.tg.ent.ui.shop.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 微店商品
@@ -120,6 +122,22 @@
         return mSalesCount;
     }
 
+    /**
+     * Market price minus present price as a plain decimal string. Returns "0" when the present
+     * price is not lower, or when either price is missing or not a number.
+     */
+    public String getSavedAmount() {
+        if (mMarketPrice == null || mPresentPrice == null) {
+            return "0";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(mMarketPrice).subtract(new BigDecimal(mPresentPrice));
+            return saved.signum() > 0 ? saved.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getSectionName() {
         return mSectionName;
     }
